Submitting a highlight when the screen was opened without an item id still sends the request to the backend with a null id. A selected position outside the list crashes the screen. In both cases submit should do nothing except tell the user why.

Today `setUp` sets `selectedItemId` only when the intent carries extras with an "itemId" string, and otherwise it stays null. The submit listener only checks `highlights.isEmpty()`. After that it reads `adapter.getSelectedPosition()`, indexes `highlights` with it, and calls `repository.highlightItem(selectedItemId, highlightId, ...)`. A missing or empty item id therefore reaches the backend unchanged. Probably the server then rejects it, or it applies the highlight to nothing. If it rejects it, the user gets no feedback and the screen stays open. The position is also used without any check. If the adapter reports a value outside the list, for instance probably -1 when nothing has been tapped yet, `highlights.get(position)` throws before anything else happens.

I want submit to refuse both cases before any cast or backend call. It should show a short toast in the same German wording style as the existing success toast. I considered finishing the activity in `setUp` when the id is missing. That would also skip `loadHighlights`, which the host activity calls on its own later, and it would hide the problem without telling the user. Checking at submit time keeps setup as it is and puts the guard where the values are actually used.

The item-id guard treats null and the empty string alike, because `extras.getString("itemId")` can return either. The position guard compares against `highlights.size()` of the same list the adapter was built from, so a reload through `loadHighlights` keeps them consistent. The success path, result code 1341 and the finish are untouched. The field comment saying the id is "passed as is to highlightItem" becomes false, so I correct it. A test should check that submit with no extras never calls `highlightItem`, and that a position of -1 or of the list size shows the toast and does not throw.

Example: with an intent that has no extras and one bought highlight, submit today calls `highlightItem(null, "<id>", cb)`. With the guard it shows a toast and returns without calling the backend. With itemId "abc", two highlights and a selected position of 2, `highlights.get(2)` throws today. Afterwards submit shows the selection toast and returns.

@@ -31,8 +31,8 @@
 
     private ListView highlightList;
     /**
-     * Stays null when the intent has no extras or no "itemId", and is passed as is to
-     * highlightItem.
+     * Stays null when the intent has no extras or no "itemId". Submitting is refused while it is
+     * null or empty, because there is no item to put the highlight on.
      */
     private String selectedItemId = null;
     /**
@@ -97,7 +97,17 @@
                 }
                 // The adapter's selected position indexes highlights directly, so both must come
                 // from the same loadHighlights call.
+                if (selectedItemId == null || selectedItemId.isEmpty()) {
+                    // Opened without an item, so the backend would get no target for the highlight
+                    Toast.makeText(activity, "Kein Eintrag zum Hervorheben gefunden.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 int position = adapter.getSelectedPosition();
+                if (position < 0 || position >= highlights.size()) {
+                    // No valid highlight chosen in the list
+                    Toast.makeText(activity, "Bitte waehle zuerst ein Highlight aus.", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 ArrayMap highlight = (ArrayMap) highlights.get(position);
                 final String highlightId = (String) highlight.get("_id");
                 final HashMap<String, Object> map = new HashMap<>();
